Contact requests can only be answered one at a time: each accept or ignore is a separate blocking call that throws on the first refusal. A screen that offers "accept all" or "ignore all" for pending requests has to write its own loop. It also has to decide what happens when the hub refuses one request in the middle, and guard against the same request appearing twice. We want the handler to answer a whole set of requests in one go. One refusal should not stop the rest, and the caller should learn which requests the hub refused and why, so it can tell the user.

Today the handler has two public ways to answer a request, acceptContactRequest and ignoreContactRequest. Both take one Contact and go through the private answer method. That method posts the access token and the contact oid to the accept or ignore URL and throws a HubError when the result is missing or unsuccessful. Only after the hub says yes does the local side change. Accept either saves the row the hub returned through SyncTaskHelper.saveRows or, when no row with an "oid" comes back, sets the status to accepted and saves. Ignore deletes the contact. The contract in both javadocs is that nothing changes when the hub refuses.

That contract is right for a single request. Used in a loop, though, it pushes all the awkward choices onto the caller. The click listener holds one handler and calls the single methods, so a bulk action would be that listener or a sibling looping and catching HubError per contact. Each caller doing this would choose differently whether to stop at the first failure, and would probably not remember which requests failed. A hand-written loop that lets the first HubError escape leaves the list half answered. The requests before the failure are accepted on the hub and locally, the failing one is untouched, and the ones after it are never sent. The user gets a single error with no way to tell which requests went through.

What I want is a pair of bulk methods, acceptContactRequests and ignoreContactRequests. Each takes a List of contacts and returns the refusals as a Map from Contact to the HubError the hub gave. I use a LinkedHashMap so the refusals come back in the order the caller passed the contacts, and an empty map means every request went through. The bulk methods do not throw HubError, because the whole point is that one refusal does not stop the others. The refusal travels in the map instead. Any other runtime failure, for example from saving, still propagates as it does from the single methods.

Both bulk methods share one private loop, answerAll, which takes a boolean for accept or ignore. For each contact it simply calls the existing acceptContactRequest or ignoreContactRequest and catches HubError. I considered branching on the UrlType and calling answer directly, then repeating the save or delete. That would duplicate the row-or-status logic of acceptContactRequest and let the two paths drift apart. Calling the single methods keeps exactly one definition of what accepting and ignoring mean locally, and it keeps the per-request guarantee. A refused request is left exactly as it was, because the single method throws before touching it.

There are a few edge cases. A null list returns an empty map rather than throwing, since there is nothing to answer. Null entries are skipped. The same request may appear twice, for instance when a list is built from two sources. Posting a second accept for an oid already accepted is at best wasted, and a second ignore would call delete on a contact already deleted. So the loop remembers the non-empty oids it has answered in a HashSet and skips repeats. I keep the oid as a String, matching how contact oids are handled elsewhere in this class, where getNxUrlForContact takes a String oid for findFirstByOid. A contact with an empty oid is not deduplicated. It is passed on like any other, so if the hub refuses it, it shows up in the map instead of vanishing silently.

One consequence is that an unreachable hub makes every request fail one after another. Each synchronousPost blocks until it gives up, and answer turns a null result into a plain new HubError. I cannot reliably tell "offline" from "refused this one" from the HubError alone. Rather than guess, I keep going, and the caller gets every contact back in the map. The javadoc says the call blocks until the hub has answered all of them, so callers keep it off the main thread as they already must for the single methods.

answer already warns once per refusal with the URL and the error, so answerAll adds no further warnings. It logs only a debug summary, guarded by DEBUG as the existing debug line in answer is, with the count given and the count refused.

For a concrete case, take a list of three contacts [A, B, A], where the hub accepts A and refuses B. A hand-written loop over acceptContactRequest without a catch accepts A, throws at B, and never reaches the repeated A. The caller gets one HubError and no idea that A went through. With acceptContactRequests, A is accepted and stored once, B is caught and lands in the map with its error, and the second A is skipped because its oid is already in the set. The result is a map with the single entry B. For an empty list, or one where the hub accepts everything, the result is an empty map and every contact is stored as accepted, or deleted for the ignore variant.

Nothing existing changes shape. acceptContactRequest, ignoreContactRequest and getNxUrlForContact keep their signatures, exceptions and behaviour, so the click listener and the list fragment compile and behave as before. The new imports are all from java.util: HashSet, LinkedHashMap, List, Map and Set. The class comment currently speaks of answering requests without saying how many. I extend it to mention that several can be answered at once, and that a refusal of one does not stop the others.

A test should pin down several things. Refusals come back in input order with the hub's own HubError instance. A refused contact is neither saved nor deleted. A later contact is still answered after an earlier refusal. A repeated oid produces exactly one post. A null list or null entry yields an empty map without a post. For ignore, a repeated contact is deleted only once.

Finally I check that the map key is fine even if Contact defines equality by oid. Repeats with non-empty oids never reach the map, because they are skipped first. So collisions could only come from refused contacts with empty oids, and those are the odd case anyway.

@@ -20,9 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Answers contact requests other attendees sent the signed-in user (accept or ignore, on the hub
- * first, then in the local contacts), and finds where a contact leads.
+ * first, then in the local contacts), one at a time or several at once, where a refusal of one
+ * request does not stop the others, and finds where a contact leads.
  */
 public class ContactSharingHandler
 {
@@ -49,6 +56,18 @@
     }
 
     /**
+     * Accepts each of the requests on the hub and stores the answered contacts, one after the other.
+     * A request the hub refuses is left as it is and does not stop the others; a request given twice
+     * is answered once. Blocks until the hub has answered all of them.
+     *
+     * @return the requests the hub refused, with its error, in the order given; empty when all went through
+     */
+    public Map<Contact, HubError> acceptContactRequests(List<Contact> contacts)
+    {
+        return answerAll(true, contacts);
+    }
+
+    /**
      * Ignores the request on the hub and removes the contact. Blocks until the hub answers.
      *
      * @throws HubError when the hub refuses or cannot be reached; nothing is changed then
@@ -57,6 +76,18 @@
     {
         answer(CompassUriBuilder.UrlType.V3_CONTACT_SHARING_IGNORE_URL, contact);
         contact.delete();
+    }
+
+    /**
+     * Ignores each of the requests on the hub and removes the contacts, one after the other.
+     * A request the hub refuses is left as it is and does not stop the others; a request given twice
+     * is answered once. Blocks until the hub has answered all of them.
+     *
+     * @return the requests the hub refused, with its error, in the order given; empty when all went through
+     */
+    public Map<Contact, HubError> ignoreContactRequests(List<Contact> contacts)
+    {
+        return answerAll(false, contacts);
     }
 
     /**
@@ -98,4 +129,48 @@
         String url = attendee == null ? null : NavigatorUrl.detailUrlWithTableNameAndOid(attendee.getTableName(), attendee.getOid());
         return TextUtils.isEmpty(url) ? null : url;
     }
+
+    /**
+     * Answers the requests one after the other, skipping null entries and oids already answered.
+     *
+     * @return the requests the hub refused, with its error, in the order given
+     */
+    private Map<Contact, HubError> answerAll(boolean accept, List<Contact> contacts)
+    {
+        Map<Contact, HubError> refused = new LinkedHashMap<Contact, HubError>();
+        if (contacts == null)
+        {
+            return refused;
+        }
+        Set<String> answered = new HashSet<String>();
+        for (Contact contact : contacts)
+        {
+            if (contact == null)
+            {
+                continue;
+            }
+            String oid = contact.getOid();
+            if (!TextUtils.isEmpty(oid) && !answered.add(oid))
+            {
+                continue;
+            }
+            try
+            {
+                if (accept)
+                {
+                    acceptContactRequest(contact);
+                }
+                else
+                {
+                    ignoreContactRequest(contact);
+                }
+            }
+            catch (HubError e)
+            {
+                refused.put(contact, e);
+            }
+        }
+        if (DEBUG) CCLogger.log(TAG, "answerAll", (accept ? "accept " : "ignore ") + contacts.size() + " -> " + refused.size() + " refused");
+        return refused;
+    }
 }
